When a generic attachment upload fails, the failure can get lost. A precondition failure raised while no observer is set is only written at debug level and then dropped. Nobody recovers from it and nothing is published. An upload exception that carries no cause crashes the stage with a NullPointerException instead of being reported at all. Every failed upload should reach exactly one place. Recoverable precondition failures go to the observer when there is one. Everything else, including precondition failures with no observer and failures without a cause, goes to the exception event publisher.

Today `start()` fetches the upload service from the factory and calls `upload` with the token, dependency and attachment list. Inside the same try, it notifies the observer of success. When `FailedAttachmentUploadException` is thrown, the catch logs `e.toString()` at error level and then branches on `e.getExceptionCause().equals(FailedAttachmentUploadException.Cause.PRECONDITION_FAILED)`. If the cause is a precondition failure and an observer is set, the observer gets `handlePreconditionFailed(e)`. If no observer is set, the code only logs "No observer set." at debug level. Any other cause goes to `IExceptionEventPublisher.publishEvent(e)`.

Two holes come straight out of that branch, and the existing comments already admit both. First, with no observer a precondition failure ends at a debug log line. The only trace is the error log, and nothing downstream reacts. The event publisher exists so unrecoverable failures are seen, and a precondition failure that nobody will recover from is, in practice, unrecoverable. Second, `equals` is called on the cause. An exception built without a cause makes `getExceptionCause()` return null, so the catch block itself throws a NullPointerException. That exception escapes `start()` and the real upload failure is never routed anywhere.

What I want is a simple invariant: every failure lands in exactly one place. The observer hears about a precondition failure only when it exists, because that is the one case its owner can recover from. Everything else goes to the publisher. That covers other causes, a missing cause, and a precondition failure with nobody to hand it to. The success path is fine as it is, so I leave the try block alone, including its comment about the success callback being skipped on failure. That comment stays true.

Rather than keep growing the nested if/else inside the catch, I pull the routing into its own small methods. `routeFailure` decides the destination. `isPreconditionFailure` does the cause check. `publishFailure` does the factory lookup and `publishEvent` call that the else branch does today. The catch block keeps its `log.error(e.toString())` line and then just delegates. Splitting it this way also makes the one-destination rule readable. The observer branch returns early, and every path that does not return ends in a single `publishFailure(e)` call. A publish can never happen alongside an observer notification, and a failure can never fall through without one of them.

For the null cause I compare from the constant side: `PRECONDITION_FAILED.equals(e.getExceptionCause())`. A null cause then simply counts as "not a precondition failure" and takes the publish path. I considered wrapping the old comparison in an explicit null check, or using `Objects.equals`. Comparing from the enum constant needs no import and reads the same, and the comment above the helper records why the order matters. I also add a debug line for the null-cause case and for the "precondition failure but no observer" case. An operator reading debug logs can then see why a failure that would normally go to the observer ended up published. The existing error log already records the exception itself, so these lines only explain the routing.

An alternative is to send a null cause to the observer, treating it as possibly recoverable. I reject that. The observer contract, judging by its one failure method, is specifically about precondition failures. Handing it something unclassified would make its owner guess. Publishing is the conservative choice, and it matches what already happens to every non-precondition cause.

Take a few concrete inputs. The service throws with cause `PRECONDITION_FAILED` and `observer` is null. Today the result is an error log, a debug "No observer set." and nothing else. With the new routing it is the error log, a debug line saying the precondition failure is being published, and one `publishEvent(e)`. The service throws with a null cause. Today the error log is written and then a NullPointerException propagates out of `start()`. With the new routing it is the error log, a debug line about the missing cause, and one `publishEvent(e)`, and `start()` returns normally. A precondition failure with an observer set still calls `handlePreconditionFailed(e)` only, and any other non-null cause is still published, exactly as before.

As for callers, the template upload stage obtains this stage through `beanFactory.getBean`, and it probably installs itself as the observer before calling `start()`. For that caller nothing changes, because with an observer set the precondition path is identical. The only behavioural differences are in the two previously broken cases. In one, a publish happens where nothing happened. In the other, a publish happens where an exception escaped. No public method signature changes. The header comment currently says that PRECONDITION_FAILED goes to the observer and every other cause to the publisher. It has to be corrected to describe the no-observer fallback and the missing-cause case.

Tests should mock the factory to return a stub upload service that throws a prepared exception, plus a mock publisher and optionally a mock observer. They should pin four cases. With a precondition cause and an observer, the observer is called once and the publisher never. With a precondition cause and no observer, the publisher is called once with the same exception instance. With a null cause, `start()` does not throw and the publisher is called once. With any other cause, the publisher is called once whether or not an observer is set, and the observer's precondition handler is never invoked. A success test should confirm `handleSuccessfulGenericAttachmentsUpload` is still called and the publisher untouched.

One remaining edge is an observer whose `handlePreconditionFailed` throws a runtime exception. That behaves as it does today and propagates out of `start()`. Reporting callback failures is a separate concern from routing upload failures, and I leave it out of this work.

@@ -2,9 +2,10 @@
  * Uploads a list of generic attachments tied to a template dependency and sends the outcome to an
  * observer. The token, dependency, attachment list and observer must all be set before start(),
  * which passes them to the upload service in one call. A normal return means success. A thrown
- * FailedAttachmentUploadException is logged and then routed by its cause: PRECONDITION_FAILED goes
- * to the observer, so the owner can recover, and every other cause goes to the exception event
- * publisher.
+ * FailedAttachmentUploadException is logged and then routed by its cause, so that every failure
+ * reaches exactly one place. A PRECONDITION_FAILED cause goes to the observer, so the owner can
+ * recover; when no observer is set it goes to the exception event publisher instead, so it is never
+ * dropped. Every other cause, including a missing one, goes to the exception event publisher.
  */
 package br.com.brivavo.production_stages.next;
 
@@ -71,21 +72,38 @@
 
             log.error(e.toString());
 
-            // equals is called on the cause, so a null cause would throw a NullPointerException
-            // here.
-            if(e.getExceptionCause().equals(FailedAttachmentUploadException.Cause.PRECONDITION_FAILED)) {
-                if (observer != null) {
-                    // Without an observer, a precondition failure is only logged at debug level
-                    // and never published, so it ends silently.
-                    observer.handlePreconditionFailed(e);
-                } else {
-                    log.debug("No observer set.");
-                }
-            } else {
-                // Other causes are published, whether an observer is set or not.
-                var exceptionEventPublisher = beanFactory.getBean(IExceptionEventPublisher.class);
-                exceptionEventPublisher.publishEvent(e);
-            }
+            routeFailure(e);
         }
     }
+
+    /*
+     * Decides who hears about a failed upload. Each failure reaches exactly one place: the observer
+     * for a recoverable precondition failure, the exception event publisher for everything else,
+     * including a precondition failure that has no observer to recover from it.
+     */
+    private void routeFailure(final FailedAttachmentUploadException e) {
+        if (isPreconditionFailure(e) && observer != null) {
+            observer.handlePreconditionFailed(e);
+            return;
+        }
+
+        if (isPreconditionFailure(e)) {
+            log.debug("No observer set, publishing the precondition failure instead.");
+        } else if (e.getExceptionCause() == null) {
+            log.debug("Upload failure carries no cause, publishing it.");
+        }
+
+        publishFailure(e);
+    }
+
+    // Compares from the constant side, so a failure without a cause is simply not a precondition
+    // failure instead of throwing a NullPointerException.
+    private boolean isPreconditionFailure(final FailedAttachmentUploadException e) {
+        return FailedAttachmentUploadException.Cause.PRECONDITION_FAILED.equals(e.getExceptionCause());
+    }
+
+    private void publishFailure(final FailedAttachmentUploadException e) {
+        var exceptionEventPublisher = beanFactory.getBean(IExceptionEventPublisher.class);
+        exceptionEventPublisher.publishEvent(e);
+    }
 }
